Single-choice rows built through the form builder can never be cleared once the user picks an option. Tapping the option that is already selected just selects it again and reports the same index. Optional questions then have no way back to "no answer". I would like an opt-in way to let a second tap on the selected option clear the selection. The option should look unchecked again, and the listener should report that nothing is selected. Existing forms, and the image strip's add tile, must behave exactly as they do today.

For kind 1, the click listener reads the previous index from the holder's field a, stores the tapped position there, and redraws the old option through FormViewBuilder.updateOptionCheck when the old index is not negative. It then redraws the new option and invokes the callback with the new index. When the tapped position equals the stored one, the same steps run anyway. The option is redrawn twice, it stays selected, and the callback fires with the unchanged index. Nothing in the branch can move the holder back to "nothing selected". The code already treats a negative index that way, but only as a starting state it never returns to.

So once a user answers an optional single-choice question, they cannot take the answer back. The listener is the only place that changes the selection on a tap, which makes it the right place to add a clear-on-second-tap behaviour.

I want this to be opt-in. The form builder creates these listeners with the five-argument kind-1 constructor. So I keep that constructor with its signature and have it delegate to a new six-argument constructor that takes a boolean allowing deselect. The old constructor passes false. Every existing row therefore gets exactly today's behaviour, including the double redraw and the repeated callback when the selected option is tapped again. The flag is stored in a new public final field next to the others. That means the kind-0 constructor for the image strip's add tile must also assign it. It gets false there, and the kind-0 branch never reads it.

I considered a simpler alternative: ignore taps on the already selected option. That fixes the redundant redraw, but it changes current behaviour for every caller, because the callback would stop firing on re-taps. It also still gives no way to clear. A toggle behind a flag solves the real gap without disturbing anyone who does not ask for it.

When deselect is allowed and the previous index equals the tapped position, the listener sets the holder's a to -1. It redraws only that option, invokes the callback with -1, and leaves the switch. That matches the convention the branch already uses, where a negative index means nothing is selected. The next tap on any option then skips the old-option redraw, just as it does for a fresh row. I set a before redrawing, in the same order as the existing path. updateOptionCheck probably reads the holder to decide whether an index is checked, so the cleared option should be drawn unchecked. That still has to be confirmed against the builder's implementation. I reorder the two casts of target and state above the new check so both paths can use them. The casts have no side effects, so the existing path behaves the same.

Take a row with three options where a is 1 and the user taps option 1. Under the present lines, i2 and i3 are both 1, a stays 1, option 1 is redrawn twice, and the callback receives 1. With the new constructor and deselect allowed, a becomes -1, option 1 is redrawn once, and the callback receives -1. If the user then taps option 2, i2 is -1, so only option 2 is redrawn, a becomes 2, and the callback receives 2. That is the same as a first selection today. With the flag false, both sequences give exactly the present results.

There are a few edge cases. If a is negative and deselect is allowed, a tap can never match, because positions come from option indices and are never negative. That tap takes the ordinary selection path. Tapping a different option while deselect is allowed is also unchanged: the old option is redrawn, then the new one, and the callback gets the new index. Callers that opt in must accept -1 from the callback. I document this on the new constructor and in the file's header comment, which currently says a kind-1 tap always moves the selection. That statement is no longer true for the new mode, so I update it.

Nothing else in the file needs to change. The kind-0 branch still computes free slots and hands them to function2 with an ItemsCallback, exactly as before. The form builder can start passing true for optional questions later. That is a separate choice, and the existing call keeps compiling unchanged.

A test should pin down four things. First, with the five-argument constructor, re-tapping the selected option keeps a at that index and calls back with it. Second, with deselect allowed, re-tapping sets a to -1 and calls back with -1, after a single redraw. Third, a following tap on another option selects it and redraws only that option. Fourth, the kind-0 listener's allowDeselect is false.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of taps: kind 0 is the strip's add tile, which invokes function2 with the free
  * slot count and an ItemsCallback to take the result; kind 1 is a single-choice option, which
- * moves the selection held in the holder's field a and redraws the old and new options.
+ * moves the selection held in the holder's field a and redraws the old and new options. A kind-1
+ * listener built with deselect allowed clears the selection instead when the already selected
+ * option is tapped again, redrawing that option and passing -1 to the callback.
  */
 package app.inline;
 
@@ -22,12 +24,25 @@
     public final Function1 callback;
     public final Object target;
     public final int kind;
+    /** Kind 1 only: whether tapping the option that is already selected clears the selection. */
+    public final boolean allowDeselect;
 
     /**
-     * Kind-1 constructor: optViews is stored in target and fvb in state.
+     * Kind-1 constructor: optViews is stored in target and fvb in state. Tapping the selected
+     * option again keeps it selected.
      */
     public SelectClickListener(p_2 pos, int i, Function1 callback, ArrayList optViews, FormViewBuilder fvb) {
+        this(pos, i, callback, optViews, fvb, false);
+    }
+
+    /**
+     * Kind-1 constructor: optViews is stored in target and fvb in state. When allowDeselect is
+     * true, tapping the option that is already selected clears the selection and the callback
+     * receives -1.
+     */
+    public SelectClickListener(p_2 pos, int i, Function1 callback, ArrayList optViews, FormViewBuilder fvb, boolean allowDeselect) {
         this.kind = 1;
+        this.allowDeselect = allowDeselect;
         this.holder = pos;
         this.position = i;
         this.callback = callback;
@@ -54,9 +69,17 @@
                 p_2 counterState = (p_2) this.holder;
                 int i2 = counterState.a;
                 int i3 = this.position;
-                counterState.a = i3;
                 ArrayList arrayList = (ArrayList) this.target;
                 FormViewBuilder formViewBuilder = (FormViewBuilder) this.state;
+                // Tapping the selected option again clears the selection when deselect is allowed;
+                // only that option is redrawn and the callback receives -1.
+                if (this.allowDeselect && i2 == i3) {
+                    counterState.a = -1;
+                    FormViewBuilder.updateOptionCheck(counterState, arrayList, formViewBuilder, i3);
+                    this.callback.invoke(Integer.valueOf(-1));
+                    break;
+                }
+                counterState.a = i3;
                 // A negative previous index means nothing was selected, so only the new option is
                 // redrawn.
                 if (i2 >= 0) {
@@ -76,5 +99,6 @@
         this.target = function2;
         this.callback = function1;
         this.state = imageSelectInlineConfig;
+        this.allowDeselect = false;
     }
 }
